The defaults for fields missing from a decoded CollectionRule are written out twice: once in the constructor that takes the seen mask and again in the no-argument constructor. Nothing but a comment keeps the two in agreement, so a default changed in one could silently differ in the other. The mask constructor is also hard to check, because it overwrites its own parameters and tests bare numbers. The defaults should be stated once, and it should be plain which mask bit belongs to which field. Constructor signatures, resulting field values and accepted mask values must stay exactly as they are.

The class has two ways of arriving at a rule with default values. The seen-mask constructor looks at one bit per field and, where the bit is clear, replaces the incoming parameter with null, false or EmptyList.INSTANCE before storing it. The no-argument constructor then assigns the same eight defaults again by hand. Its javadoc promises that the result matches the mask constructor with seen = 0, but that promise is only prose. Someone who changes a default in one body has to remember the other.

The second problem is the shape of the mask constructor itself. Every field takes four lines: a test, a reassignment of the parameter, a closing brace and the store. The reassignment means that the name url refers to the caller's value at the top of the block and possibly to the default a line later. Nothing is wrong with the result, but I have to read all four lines to learn one fact per field, and there are eight such blocks.

The bits are also plain literals. The comment says that they run in field order from 1 for url to 128 for customHeaders, so the mapping has to be counted out against the parameter list. If 16 and 32 were swapped in the two request and response flag blocks, the code would still compile and the mistake would be easy to miss, because both fields are booleans with the same default.

The fix for the duplication is delegation: the no-argument constructor calls the mask constructor with seen = 0. A mask of zero already means that no field was present, so this uses the existing meaning and needs no special case. The other arguments are placeholders of null and false, and since every bit is clear, none of them is stored. The null passed for the two lists therefore never reaches a field.

I considered the opposite direction, keeping the defaults in the no-argument constructor and having the mask constructor start from them. That does not work well here, because the fields are final and could not be assigned again after a this() call. Shared constants for the default values would be another option, but null and false gain nothing from a name, and both constructors would still need eight assignments each. Delegation removes the second list entirely.

Within the mask constructor, each field becomes a single assignment. The nullable values and the lists use a conditional that picks the parameter when the bit is set and the default otherwise. The three flags do not need a conditional, since the default is false: the bit test joined to the parameter with a logical and gives the passed value when the bit is set and false when it is clear. The parameters are no longer reassigned, so each name has one meaning throughout.

The one conditional that deserves care is statusCode, because it is a boxed Integer. A conditional that mixes an Integer with an int would unbox and could throw on null. Here the second branch is the null literal, so the expression stays an Integer and no unboxing takes place. An absent status code remains null, and so does a null that is passed with its bit set.

For the bits I want private named constants, one for each field, holding the same values 1, 2, 4, 8, 16, 32, 64 and 128. The mask comes from whatever decodes the rule, probably the serializer for this type, so those numbers are a contract and must not move. Keeping the names private avoids adding anything to what other classes can use. An enum or a helper method for the test would be more machinery than eight simple checks justify.

Take seen = 66 with url "/api", statusCode 500, bodyContent "error", all three flags true, and two non-empty lists. Today the test on bit 1 fails, so url is replaced by null; bit 2 is set, so 500 is stored; bodyContent becomes null and the flags become false. Bit 64 is set, so the passed bodyAttributePaths list is kept, and customHeaders becomes EmptyList.INSTANCE. The new assignments give the same eight values: 66 & 2 is 2, 66 & 64 is 64, and the other six tests give 0.

The other case is new CollectionRule(). Today it stores null three times, false three times and puts EmptyList.INSTANCE in both list fields, the second by copying the first. With delegation, seen is 0, every test gives 0, and each list assignment picks EmptyList.INSTANCE on its own. Both fields still refer to the same singleton. This matters because Defaults builds its defaultLimits this way, and DispatchLambda calls iterator() directly on a rule's bodyAttributePaths, so an empty list must never turn into null.

There is one behaviour I am deliberately leaving alone. If a bit is set and the matching list argument is null, the present code stores that null, and the new code does too. Turning it into an empty list would be a change of result, which a restructuring should not bring in. Bits above 128 are ignored now and stay ignored, since only the eight known bits are ever tested.

The comments need to follow the code. The class description should say that only the mask constructor states the defaults, the javadoc on the no-argument constructor should describe delegation, and the worked example for 66 should use the names and mention the flags, which it leaves out at present. A useful test would set each bit alone with distinct arguments and check that exactly one field keeps its passed value, then try 0 and 255, and finally compare new CollectionRule() field by field with the mask constructor at 0 when it is given non-default arguments. That would catch a swapped bit as well as any drift in the defaults.

@@ -2,8 +2,9 @@
  * Describes one rule in an ApiErrorsV2 rule list: three nullable values (url, statusCode,
  * bodyContent), three boolean switches, and two nested lists of BodyAttributePath and CustomHeader
  * objects. Unlike its nested types, every field is optional here: absent nullable values stay
- * null, absent flags become false and absent lists become EmptyList.INSTANCE. The serializers
- * array puts the two nested element serializers at indexes 6 and 7, matching field order. equals
+ * null, absent flags become false and absent lists become EmptyList.INSTANCE. Only the seen-mask
+ * constructor states these defaults; the no-argument one delegates to it. The serializers array
+ * puts the two nested element serializers at indexes 6 and 7, matching field order. equals
  * and hashCode handle the null fields explicitly, so rules with missing values still compare and
  * hash.
  */
@@ -37,65 +38,44 @@
     public final List bodyAttributePaths;
     public final List customHeaders;
     public static final BodyAttributePathCompanion Companion = new BodyAttributePathCompanion();
+    // Bits of the seen mask, one per field in field order. Whoever builds the mask relies on these
+    // values, so they must not change.
+    private static final int SEEN_URL = 1;
+    private static final int SEEN_STATUS_CODE = 2;
+    private static final int SEEN_BODY_CONTENT = 4;
+    private static final int SEEN_COLLECT_QUERY_PARAMS = 8;
+    private static final int SEEN_COLLECT_REQUEST_BODY = 16;
+    private static final int SEEN_COLLECT_RESPONSE_BODY = 32;
+    private static final int SEEN_BODY_ATTRIBUTE_PATHS = 64;
+    private static final int SEEN_CUSTOM_HEADERS = 128;
     /**
      * Only indexes 6 and 7 carry serializers, one per nested list type; the first six positions
      * are scalar fields and stay null.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, new CollectionSerializer(JsonConfig$ApiErrorsV2$BodyAttributePath$$serializer.INSTANCE, 0), new CollectionSerializer(JsonConfig$ApiErrorsV2$CustomHeader$$serializer.INSTANCE, 0)};
 
-    // Each bit of seen marks a field present in the decoded input; missing fields get their defaults.
+    // Each SEEN_ bit set in seen marks a field present in the decoded input; missing fields get
+    // their defaults, which are stated only here.
     public CollectionRule(int seen, String url, Integer statusCode, String bodyContent, boolean collectQueryParams, boolean collectRequestBody, boolean collectResponseBody, List bodyAttributePaths, List customHeaders) {
-        // Bits follow field order from 1 for url up to 128 for customHeaders. With seen = 66 (2 +
-        // 64), only statusCode and bodyAttributePaths keep the passed values, url and bodyContent
-        // become null and customHeaders becomes empty.
-        if ((seen & 1) == 0) {
-            url = null;
-        }
-        this.url = url;
-        if ((seen & 2) == 0) {
-            statusCode = null;
-        }
-        this.statusCode = statusCode;
-        if ((seen & 4) == 0) {
-            bodyContent = null;
-        }
-        this.bodyContent = bodyContent;
-        if ((seen & 8) == 0) {
-            collectQueryParams = false;
-        }
-        this.collectQueryParams = collectQueryParams;
-        if ((seen & 16) == 0) {
-            collectRequestBody = false;
-        }
-        this.collectRequestBody = collectRequestBody;
-        if ((seen & 32) == 0) {
-            collectResponseBody = false;
-        }
-        this.collectResponseBody = collectResponseBody;
-        if ((seen & 64) == 0) {
-            bodyAttributePaths = EmptyList.INSTANCE;
-        }
-        this.bodyAttributePaths = bodyAttributePaths;
-        if ((seen & 128) == 0) {
-            customHeaders = EmptyList.INSTANCE;
-        }
-        this.customHeaders = customHeaders;
+        // With seen = 66 (SEEN_STATUS_CODE + SEEN_BODY_ATTRIBUTE_PATHS), only statusCode and
+        // bodyAttributePaths keep the passed values, url and bodyContent become null, the flags
+        // become false and customHeaders becomes empty.
+        this.url = (seen & SEEN_URL) != 0 ? url : null;
+        this.statusCode = (seen & SEEN_STATUS_CODE) != 0 ? statusCode : null;
+        this.bodyContent = (seen & SEEN_BODY_CONTENT) != 0 ? bodyContent : null;
+        this.collectQueryParams = (seen & SEEN_COLLECT_QUERY_PARAMS) != 0 && collectQueryParams;
+        this.collectRequestBody = (seen & SEEN_COLLECT_REQUEST_BODY) != 0 && collectRequestBody;
+        this.collectResponseBody = (seen & SEEN_COLLECT_RESPONSE_BODY) != 0 && collectResponseBody;
+        this.bodyAttributePaths = (seen & SEEN_BODY_ATTRIBUTE_PATHS) != 0 ? bodyAttributePaths : EmptyList.INSTANCE;
+        this.customHeaders = (seen & SEEN_CUSTOM_HEADERS) != 0 ? customHeaders : EmptyList.INSTANCE;
     }
 
     /**
-     * Yields the same values as the seen-mask constructor with seen = 0, so the two results
-     * compare equal.
+     * Delegates to the seen-mask constructor with seen = 0, so every field takes its default and
+     * none of the placeholder arguments is stored.
      */
     public CollectionRule() {
-        List emptyList = EmptyList.INSTANCE;
-        this.url = null;
-        this.statusCode = null;
-        this.bodyContent = null;
-        this.collectQueryParams = false;
-        this.collectRequestBody = false;
-        this.collectResponseBody = false;
-        this.bodyAttributePaths = emptyList;
-        this.customHeaders = this.bodyAttributePaths;
+        this(0, null, null, null, false, false, false, null, null);
     }
 
     @Override
